The clock check can only print its verdict to standard output. A caller that wants to know whether the clock moved forward, stood still or went backwards has to capture console output to find out. I want the same verdict available as a returned value, with the existing printing check behaving exactly as it does today.

Today checkClock reads System.currentTimeMillis() once into startTime, then reads the clock again in each condition. It prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method is void and keeps nothing, so its outcome exists only as text on System.out. Anything that wants to branch on that outcome, such as a test or a caller deciding whether to retry, has to redirect standard output and compare strings. The file's own job is to compare clock readings, so handing that comparison back as a value is the obvious missing piece.

I plan to add describeClock, which runs the same chain and returns the chosen message as a String. checkClock then becomes a one-line wrapper that prints describeClock(). I considered returning an enum or a boolean instead. A boolean cannot express three outcomes. An enum would mean a new type and a mapping back to the exact printed texts. Returning the very strings checkClock already prints keeps one source for the wording, and printing that string reproduces today's output character for character. I leave the sibling copies such as inspectClock, probeClock and testClock alone. They are probably called elsewhere and nothing asks for them to change.

Order matters because the result depends on how the clock moves between reads. describeClock keeps the three reads in the same order as before: startTime first, then the less-than test, then the equality test, which is reached only when the first test fails. With readings 42, 42 and 43, the less-than test fails and the equality test compares 43 with 42. checkClock used to print "Ok, time still moving forward". Now describeClock returns that string and checkClock prints the same line. With readings 42, 42 and 42, both versions produce "Time stood still!". A backward result still needs a system clock adjustment between reads, so I move that explanation from checkClock's comment onto describeClock, where the reads now happen. checkClock's comment then only says that it prints the described result.

The class header states that the methods do not call one another. Once checkClock delegates, that is no longer true, so I reword the header to name the single exception and keep the point that nothing depends on call order. The header's list of what the helpers do also needs to mention that the clock comparison can be returned rather than printed. The comments on inspectClock and verifyClock refer to the checkClock rules. Those rules are unchanged, so those comments stay accurate.

A test should pin down two things. describeClock returns one of exactly the three existing message strings. checkClock writes that same string followed by a line separator, and nothing else. Since real clock reads cannot be controlled, the test can check membership in the three-string set rather than a specific value.

@@ -1,7 +1,9 @@
 /*
  * Bundles static greeters and instance helpers that keep no state: they print fixed messages,
- * return the current Date, compare clock readings, rethrow a wrapped checked Exception, or run an
- * empty ten-step loop. The methods do not call one another, so none depends on call order.
+ * return the current Date, compare clock readings (printing or returning the verdict), rethrow a
+ * wrapped checked Exception, or run an empty ten-step loop. Only checkClock calls another method,
+ * printing what describeClock returns; otherwise the methods do not call one another, and none
+ * depends on call order.
  */
 package app.demo;
 
@@ -33,18 +35,27 @@
     }
 
     /**
-     * startTime is read once, and each condition reads the clock again. With readings 42, 42 and
-     * 43 the less-than test fails, the equality test compares 43 with 42, and the forward message
-     * prints. A backward step needs a system clock adjustment between reads.
+     * Prints the message chosen by describeClock, followed by a line separator.
      */
     public void checkClock() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock());
+    }
+
+    /**
+     * Returns the message checkClock prints, so a caller can act on the outcome without reading
+     * standard output. startTime is read once, and each condition reads the clock again. With
+     * readings 42, 42 and 43 the less-than test fails, the equality test compares 43 with 42, and
+     * the forward message is returned. A backward step needs a system clock adjustment between
+     * reads.
+     */
+    public String describeClock() {
+        final long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
